The app update flow in MainActivity repeats itself. Starting the download or opening the link after the second prompt is spelled out separately from the normal start. Opening the app's notification settings is written twice. The update dialog is built in two near-identical branches, and an Android version check picks between two branches that do the same thing. A later fix could easily reach one copy and miss another. Each of these steps should exist once, with no pointless version check. Users must see no difference: same dialogs, same download-or-link choice, same permission steps, same settings screen.

The update flow carries several steps in more than one copy, and none of the copies differ in a way that means anything. That is the whole problem: nothing misbehaves today, but whoever changes how an update starts, or how the notification settings open, has to know about every copy. I want each step to have one home, with results identical to the present ones.

The largest copy is in secondTipConfirm. It tests whether type is 1, calls GeneralUtils.updateApp with appUrl and newVersion if so, and otherwise builds an ACTION_VIEW intent for url, checks that something can resolve it, and starts it or logs an error. Starting the update is the job of startUpdate, which probably holds the same branch; I still have to compare the two bodies line by line, including the log text, before I let one stand for the other. If they match, secondTipConfirm only needs to call startUpdate.

The tempting alternative is to send secondTipConfirm through confirmUpdate, since both mean that the user agrees. I reject that, because the comment at the top of secondTipConfirm says it goes straight to the download or link without the permission steps that confirmUpdate goes through. Routing it through requestReadAndWritePermissions would change what the user meets after the second prompt. Whether that asymmetry is desirable is a separate question, and a refactor is not the place to settle it. The comment stays, and it stays true.

Next is checkSDKVersion. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and then calls requestReadAndWritePermissions in both branches. On API 33 the comparison is true and the method is called; on API 26 it is false, because the test is strictly greater, and the same method is called. The check decides nothing and suggests a distinction that does not exist. I could reduce the method to its one call, but then it is a forwarding method whose name promises a version check. It is private and confirmUpdate calls it, so confirmUpdate can call requestReadAndWritePermissions itself and the method can go. The comment in confirmUpdate about checking the read and write permission and then updating describes that call just as well.

The dialog branches in checkVersion are the subtler case. When appUrl is not blank, type becomes 1 and an AppUpdateDialog is built and shown; when only url is not blank, type becomes 2 and the same kind of dialog is built with the same arguments. Only the value of type differs. I merge them by entering one branch when either link is non-blank and choosing type from appUrl alone. The order matters here: appUrl must keep its priority, so the choice tests appUrl and never url.

Two inputs make that concrete. With appUrl set and url set, the present lines take the first branch and show the dialog with type 1; the new lines enter the shared branch, find appUrl non-blank, and also arrive at 1. With appUrl empty and url set, the present lines fall to the second branch with type 2; the new lines enter because url is non-blank, and the choice yields 2. With both blank, neither version builds a dialog, and both land in the existing else, which type does not enter into. A null appUrl goes through the same isNotBlank test as before, so it is handled the way it is now.

Last, the intent for the notification settings appears in the confirmMsg of MainActivity and again in the confirmMsg of an inline ConfirmMsgListener. Both set the action android.settings.APP_NOTIFICATION_SETTINGS, put the package name under android.provider.extra.APP_PACKAGE, and start the activity. The inline listener then dismisses topHintDialog if it is not null, and that step is its own.

I could have the inline listener call MainActivity.this.confirmMsg(), but a method of the same name inside another confirmMsg reads like recursion at a glance, and dropping the qualifier by mistake would make it exactly that. A small private method, openNotificationSettings, called from both places says what happens and avoids the trap. The inline listener keeps its dismissal after the call, so the order of opening the screen and then closing the hint is preserved. The raw action and extra strings move nowhere new in meaning, so I keep the remark about them next to the single copy.

No caller outside the class should notice. MainFragment calls fabScanLogin and a test calls onRequestPermissionsResult, and I alter neither name nor parameters. The listener methods confirmUpdate, secondTipConfirm and confirmMsg keep their signatures, because the dialogs call back through them. Build and Intent are still used in the class, so I expect the imports to stand as they are.

A test worth having pins the type choice for the three link combinations: both present gives 1, only url gives 2, neither shows no dialog. A second should call secondTipConfirm with type 2 and a resolvable url and expect an ACTION_VIEW intent with no permission request in between. A third should confirm each of the two notification dialogs and expect the same settings action and package extra, and for the inline one, that the top hint is closed afterwards.

@@ -491,14 +491,10 @@
                                 // 判断是否需要更新（强制更新，或未忽略的普通更新）
                                 if (ifForce == 1 || VolatileDataUtil.getIgnoreVersion() == null || (ifForce == 0 && !CharSequenceUtil.equals(newVersion, VolatileDataUtil.getIgnoreVersion()))) {
                                     // 有新版本
-                                    if (CharSequenceUtil.isNotBlank(appUrl)) {
+                                    if (CharSequenceUtil.isNotBlank(appUrl) || CharSequenceUtil.isNotBlank(url)) {
                                         // A non-blank appUrl takes priority over url, so the
                                         // in-app download path wins when both are present.
-                                        type = 1;
-                                        appUpdateDialog = new AppUpdateDialog(context, appVersionInfo.getVersionCode(), appVersionInfo.getVersionDesc(), type, ifForce, MainActivity.this);
-                                        appUpdateDialog.show();
-                                    } else if (CharSequenceUtil.isNotBlank(url)) {
-                                        type = 2;
+                                        type = CharSequenceUtil.isNotBlank(appUrl) ? 1 : 2;
                                         appUpdateDialog = new AppUpdateDialog(context, appVersionInfo.getVersionCode(), appVersionInfo.getVersionDesc(), type, ifForce, MainActivity.this);
                                         appUpdateDialog.show();
                                     } else {
@@ -558,7 +554,7 @@
     @Override
     public void confirmUpdate() {
         // 检测读写权限并更新
-        checkSDKVersion();
+        requestReadAndWritePermissions();
     }
 
     //取消提示框
@@ -583,18 +579,7 @@
     public void secondTipConfirm() {
         // Goes straight to the download or link, without the permission steps that confirmUpdate
         // goes through.
-        if (type == 1) {
-            GeneralUtils.updateApp(MainActivity.this, appUrl, newVersion);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // 验证意图是否有活动可以处理它
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                // 没有应用可以处理此请求。在这里处理错误情况,例如显示错误消息
-                Log.e(TAG, "No application can handle this request. Please install a web browser or check the URL.");
-            }
-        }
+        startUpdate();
     }
 
     //再次提示后取消更新
@@ -602,20 +587,6 @@
     public void secondTipCancel() {
         //暂不升级
         VolatileDataUtil.setLatestVersion(false);
-    }
-
-    /**
-     * 检测SDK版本
-     */
-    private void checkSDKVersion() {
-        // 如果手机版本高于 Android 8.0
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            // 请求读写权限
-            requestReadAndWritePermissions();
-        } else {
-            // 检测读写权限并更新
-            requestReadAndWritePermissions();
-        }
     }
 
     /**
@@ -683,13 +654,7 @@
                 // the settings screen.
                 @Override
                 public void confirmMsg() {
-                    //直接跳转到应用通知设置的代码：
-                    Intent intent = new Intent();
-                    // The action and extra are given as raw strings rather than Settings
-                    // constants.
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                    startActivity(intent);
+                    openNotificationSettings();
 
 
                     // Null check because topHintDialog is a shared field that other flows
@@ -740,7 +705,14 @@
     @Override
     public void confirmMsg() {
 
-        // 直接跳转到应用通知设置的代码：
+        openNotificationSettings();
+    }
+
+    /**
+     * 跳转到应用通知设置页面
+     */
+    private void openNotificationSettings() {
+        // The action and extra are given as raw strings rather than Settings constants.
         Intent intent = new Intent();
         // Opens this app's notification settings page; the user must switch it on by hand, since
         // nothing here re-checks on return.
